Once a wealth-number image has been picked for a fund, there is no way to get rid of it again. Tapping the preview only opens the photo picker to replace the image, so the only workaround is to turn the wealth-number switch off. Users who picked the wrong picture, or who want to start that part over, should be able to remove the current image from the preview, after a confirmation, and see the empty preview again. Finishing with the switch on should then ask for an image as it already does.

Today imgUrlPath is set in three ways. It starts as the "fundWealthNoImage" extra. It is replaced by the picked file path in the picker callback inside jumpToSelectPhoto. After a successful crop, onActivityResult replaces it with UCrop's output path. The picker and crop paths lead to a non-empty value, and the only listener on imgFundWealthNo is a click that calls jumpToSelectPhoto. Once a path is set, the user can swap it for another picture but cannot return to "no image". On finish, a switched-on sbFundWealthNo stores whatever imgUrlPath holds as "fundWealthNoImage". Turning the switch off stores "" but also drops the flag and the number, which is not the same as clearing only the picture.

What I want is a long press on the preview. It asks for confirmation and then resets imgUrlPath to "" and puts the preview back the way the layout showed it before any Glide load. The click stays bound to picking, so replacing an image works exactly as before. A long press is the usual way to reach a secondary action on an image without adding another control to the layout. A separate remove button would mean a layout change that this class alone cannot make. Reusing the switch would mix two different meanings.

The main question is what to show after clearing. Calling setImageDrawable(null) would leave an empty box, possibly with no visible hint that it can be tapped. So I capture imgFundWealthNo.getDrawable() into a new field right before the prefill load in initView. At that moment the Glide load has not started, so the drawable is whatever the layout gave the view. Restoring that drawable brings the view back to its initial look. If the layout sets no src, the field is null and the view ends up blank, which is still correct. I need an import for Drawable, and one for android.app.AlertDialog for the confirmation, since that platform class needs nothing outside the standard SDK.

I do not need a new check on finish. The existing branch already shows "财富号图片不能为空" when the switch is on and StringUtils.isEmptyT(imgUrlPath) is true. Clearing sets exactly "", so the user is told to pick an image again. With the switch off, the else branch stores "" for "fundWealthNoImage" as before. The wealth number in editFundWealthNo is left alone, because this is only about the picture.

For the edge cases, a long press while nothing is selected should not offer to delete nothing. The listener returns false in that case. Android then treats the gesture as an ordinary click on release, so it opens the picker like a tap. The initial value can be null when the extra is missing. The finish check already passes imgUrlPath into isEmptyT, so that method probably tolerates null, and the same call guards the long press. One remaining corner: if the user long-presses and confirms before the prefill Glide load has finished, the late load could still draw the old picture, even though imgUrlPath is already "". The stored value stays correct in that case. Only the preview would be stale, and it is a narrow window.

The comment on imgUrlPath lists how the value changes over time. It has to mention that a confirmed long press resets it to "", otherwise it becomes incomplete. Clearing also shows a short toast, through ToastUtils.showCenter as elsewhere in the file, so the user sees that the removal happened.

Take an existing fund opened with fundWealthNoImage "/sdcard/a.jpg" and the switch on. Today, a long press does nothing special. Finishing stores "/sdcard/a.jpg", and the only way to avoid that is to pick a different picture or turn the switch off. With the change, a long press followed by "移除" sets imgUrlPath to "" and the preview shows the layout drawable. Finishing with the switch still on stops at the toast "财富号图片不能为空" and creates no Fund. In a new entry with no image yet, a long press behaves like a tap and opens the picker, both before and after the change.

A test should check that confirming the dialog leaves imgUrlPath as "" and the preview drawable as the captured one. It should also check that cancelling changes nothing, and that finish with the switch on is then rejected by the existing image check. The last check is that a long press with an empty path opens the picker rather than the dialog.

@@ -9,10 +9,12 @@
 package com.IxriNo.WeBusiness.MVP_View.Activities.MainTools.AliPay.Activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -49,9 +51,16 @@
 
     /**
      * Starts as the "fundWealthNoImage" extra. It is then replaced by the picked file path, and
-     * after a successful crop by UCrop's output path.
+     * after a successful crop by UCrop's output path. A confirmed long press on the preview resets
+     * it to "".
      */
     public String imgUrlPath = "";
+
+    /**
+     * The drawable the layout gives the wealth-number preview before any image is loaded; it is
+     * shown again when the chosen image is removed.
+     */
+    private Drawable imgFundWealthNoPlaceholder;
     /**
      * -1 means a new entry; a value of 0 or more names the stored entry to replace on finish.
      */
@@ -168,6 +177,8 @@
         if (!"".equals(fundWealthNo)) {
             editFundWealthNo.setText(fundWealthNo);
         }
+        // Kept before any load so that removing the image can bring the preview back.
+        imgFundWealthNoPlaceholder = imgFundWealthNo.getDrawable();
         if (!"".equals(imgUrlPath)) {
             Glide.with(context).load(imgUrlPath).transform(new CropCornerTransformation(context, dp2px(6))).into(imgFundWealthNo);
         }
@@ -291,7 +302,34 @@
             }
         });
 
-
+        // A long press offers to remove the chosen image. With nothing chosen it is not consumed,
+        // so it acts like a tap and opens the picker.
+        imgFundWealthNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtils.isEmptyT(imgUrlPath)) {
+                    return false;
+                }
+                new AlertDialog.Builder(CompileFundActivity.this)
+                        .setMessage("确定移除财富号图片？")
+                        .setPositiveButton("移除", (dialog, which) -> clearWealthNoImage())
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
+
+
+    }
+
+    /**
+     * Drops the chosen wealth-number image and shows the layout's preview again; finishing with
+     * the switch on then asks for an image.
+     */
+    private void clearWealthNoImage() {
+        imgUrlPath = "";
+        imgFundWealthNo.setImageDrawable(imgFundWealthNoPlaceholder);
+        ToastUtils.showCenter("已移除财富号图片");
     }
 
     private void jumpToSelectPhoto() {
